The scanner view only picks up its sweep distance and bar height from layout XML, and its sweep speed is fixed at 1500 ms per pass. Code that adjusts the view at runtime cannot change any of these. Setting the fields directly does nothing useful, because the animator and the scaled bar bitmap have already captured the old values.

Screens that resize the scan area, or want a slower or faster scan, need to change these settings while the view is live. A running scan should pick up the change right away. Callers also need a way to ask whether a scan is in progress.

Today the constructor reads three attributes, the bar drawable, `maxRange` and `scannerHeight`, and then builds one `ValueAnimator` with `ofFloat(0, maxRange)`, a hardcoded `setDuration(1500)`, reverse repeat mode and an infinite repeat count. `onDraw` scales the drawable once into `bmScanner` at the view width and `(int) scannerHeight`. While the animator runs, it translates the canvas by the animated value and draws the bar. `setScanning` only starts or ends that same animator.

The gap is that nothing can change the sweep after construction. The fields are package-private, so code in the same package could write `maxRange = 400`. The animator has already taken 0 and 250 as its values, so the bar still sweeps only 250 px. Writing `scannerHeight = 80` after the first frame has the same problem. `bmScanner` is non-null by then, so the `bmScanner == null && scanner != null` branch never runs again and the bar keeps its old height. The duration cannot be reached at all, because it is a literal. All three are settings that belong to this view's one job of drawing a moving scan bar, so they should be adjustable at runtime through the view itself.

I plan to add three public setters: `setScanRange(float)`, `setScanDuration(long)` and `setScannerHeight(float)`. Each one stores the new value in its field and then pushes it to the object that holds the stale copy. For the range, that means `animator.setFloatValues(0, maxRange)`. For the duration, it means `animator.setDuration(scanDuration)`, with the duration now kept in a new `scanDuration` field that starts at `DEFAULT_SCAN_DURATION` of 1500. For the height, it means clearing `bmScanner` so that the existing branch in `onDraw` rescales the drawable on the next frame. The constructor uses `scanDuration` instead of the literal, so a view that nobody configures still sweeps 250 px (or the XML value) in 1500 ms, exactly as now.

Another approach the code suggests is to throw the animator away and build a fresh one in each setter. I prefer to mutate the existing one. `setScanning` and `onDraw` both hold on to `animator`, and `ValueAnimator` already exposes `setFloatValues` and `setDuration` for exactly this. Replacing the object would mean copying the repeat mode and count in two places and taking care to stop the old one.

Changing values or duration on an animator that is mid-run is not something I want to rely on frame by frame. So when the animator is running, a small private `restartIfRunning` helper calls `cancel()` followed by `start()`. I use `cancel` rather than `end` because `end` would jump the bar to the end value for one frame before restarting. After a restart the sweep begins again at 0, so the bar snaps back to the top. I think that is acceptable for a scanning effect, and it is the same thing `setScanning(1)` already does when it calls `start()`. When the animator is not running, the new values simply wait for the next `setScanning(1)`. The helper also calls `invalidate()`, which matters because the redraw loop in `onDraw` only continues while the animator runs.

Edge cases shape the validation. A negative range would translate the bar upward off the top of the view, so `setScanRange` rejects values below 0 with an `IllegalArgumentException`. A range of 0 stays allowed and gives a bar that sits still. A duration of 0 or less makes no sense with an infinite repeat, and `ValueAnimator` itself rejects negative durations, so `setScanDuration` rejects anything `<= 0`. For the height, `onDraw` truncates with `(int) scannerHeight`. Any value under 1 would reach `createScaledBitmap` as 0 or less and fail there, and that exception is swallowed by the catch, leaving no bar. So `setScannerHeight` requires at least 1.

For callers I also want `isScanning()`, which returns `animator.isRunning()`, plus `getScanRange()`, `getScanDuration()` and `getScannerHeight()` so the current settings can be read back. Without `isScanning`, a caller has to track the state it last passed to `setScanning` on its own. The constructor signature, `setScanning` and the default values do not change, so existing layouts and callers behave exactly as today. The header comment currently says only that the constructor sets these values, that `setScanning` starts or ends the sweep and that `onDraw` offsets the bar. It needs a sentence naming the runtime setters, and the constructor comment should mention that the 1500 ms default can be overridden.

Here is a worked example. Suppose the XML gives no range. Today, a scan runs 0 to 250 px over 1500 ms, and assigning `maxRange = 400` leaves the bar turning around at 250. With the new lines, `setScanRange(400)` during a scan calls `setFloatValues(0, 400)`, cancels and restarts the animator, and the bar now sweeps from 0 to 400 px and back. Likewise, `setScanDuration(3000)` on an idle view leaves nothing running, but the next `setScanning(1)` produces a pass that takes twice as long as before.

For the height, suppose the drawable was scaled at 50 px on the first frame. Today, setting `scannerHeight = 80` has no visible effect. With `setScannerHeight(80)`, `bmScanner` becomes null, and the next `onDraw` scales the drawable to the view width by 80 px. `setScannerHeight(0.5f)` throws instead of silently producing an invisible bar.

A test should pin down the following. After `setScanRange(400)`, the animator's end value is 400. After `setScanDuration(3000)`, `animator.getDuration()` is 3000, and a fresh view still reports 1500. `isScanning()` turns true after `setScanning(1)` and false after `setScanning(0)`, and a setter called mid-scan leaves it true. `setScannerHeight` clears the cached bitmap. The three invalid inputs, a negative range, a zero duration and a height of 0.5, each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner bar bitmap that sweeps down and back over the view while scanning is on. The
  * constructor reads the bar drawable, the sweep distance and the bar height, then sets up an
- * endlessly reversing animator from 0 to maxRange. setScanning starts or ends it, and onDraw
+ * endlessly reversing animator from 0 to maxRange. setScanRange, setScanDuration and
+ * setScannerHeight change the sweep at runtime. setScanning starts or ends it, and onDraw
  * offsets the bar by the animated value.
  */
 package cn.obtezo.widget;
@@ -28,6 +29,8 @@
 	Paint paint = null;
 	ValueAnimator animator;
 	Context context = null;
+	static final long DEFAULT_SCAN_DURATION = 1500;
+	long scanDuration = DEFAULT_SCAN_DURATION;
 
 	public ScanCarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,11 +52,48 @@
 		}
 
 		// The animator is built after the attributes are read, so the sweep uses the distance from
-		// XML; 250 applies when the attribute is unset or reading fails.
+		// XML; 250 applies when the attribute is unset or reading fails. Each pass takes
+		// DEFAULT_SCAN_DURATION ms unless setScanDuration changes it.
 		animator = ValueAnimator.ofFloat(0, maxRange);
-		animator.setDuration(1500);
+		animator.setDuration(scanDuration);
 		animator.setRepeatMode(ValueAnimator.REVERSE);
 		animator.setRepeatCount(-1);
+	}
+
+	public void setScanRange(float range) {
+		if (range < 0) {
+			throw new IllegalArgumentException("range must not be negative: " + range);
+		}
+		maxRange = range;
+		animator.setFloatValues(0, maxRange);
+		restartIfRunning();
+	}
+
+	public void setScanDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		scanDuration = duration;
+		animator.setDuration(scanDuration);
+		restartIfRunning();
+	}
+
+	public void setScannerHeight(float height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("height must be at least 1: " + height);
+		}
+		scannerHeight = height;
+		// Drop the cached bar so onDraw scales it again at the new height.
+		bmScanner = null;
+		this.invalidate();
+	}
+
+	private void restartIfRunning() {
+		if (animator.isRunning()) {
+			animator.cancel();
+			animator.start();
+		}
+		this.invalidate();
 	}
 
 	@Override
@@ -94,4 +134,20 @@
 			this.invalidate();
 		}
 	}
+
+	public boolean isScanning() {
+		return animator.isRunning();
+	}
+
+	public float getScanRange() {
+		return maxRange;
+	}
+
+	public long getScanDuration() {
+		return scanDuration;
+	}
+
+	public float getScannerHeight() {
+		return scannerHeight;
+	}
 }
